Today the only thing that hears about this activity's lifecycle is the delegate the subclass builds. Helpers and fragments that hold a reference to an FbActivity cannot learn when it pauses, stops, saves its state or is destroyed. They have to be wired into a subclass or into the delegate by hand. They also risk outliving the activity.

The base activity should let any component subscribe to and unsubscribe from its lifecycle steps. Subscribers should be told after the activity and its delegate have finished each step. They should be released once the activity is destroyed.

The activity's main job is forwarding. Each of onCreate, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState calls super and hands the call to mContextDelegate, and four of them also update a flag. That delegate is a single object chosen by the subclass through onCreateActivityDelegate, so the delegate is the only listener there is. Anything else that holds an FbActivity reference has no notification of any step. It can only poll isPaused() or isStopped(), which is how FbRuntime tells whether the current activity is in the foreground.

There are real components of that kind in the program. A profile helper keeps an FbActivity field. Fragments reach their activity and register back-press callbacks on it. Such a helper might want to stop work when the activity pauses, or drop its reference when the activity is destroyed. Today it has two options: a subclass overrides the lifecycle method and calls into the helper, or the delegate does it. Both push knowledge of the helper into classes that should not need it.

What I want is a small observer facility in the base activity. It has a listener interface with one method per lifecycle step and an empty base class for listeners that care about only one or two steps. It has register and unregister methods and a private dispatch that every lifecycle method calls. I considered pushing this into the delegate instead, but the delegate is created per subclass and is null until onCreate has inflated the layout. Listeners registered on the activity do not depend on either of those. They can be attached whenever someone holds the activity.

The order of notification matters most. I dispatch to listeners at the very end of each lifecycle method, after super, after the flag update and after the delegate. In onResume that means after setCurrentActivity, after the delegate's onResume, after paused is cleared, after startPageView and after applyThemeIfNeeded. A listener's onActivityResumed therefore sees isPaused() return false and a theme that is already up to date. In onPause the listener runs after paused is set to true and after finishPageView. In onStop it runs after stopped is set. In onCreate it runs after the delegate's onCreate, so the layout, the injected views and the delegate all exist. I state this ordering on the interface so listeners can rely on it.

One consequence of dispatching at the end of onCreate is useful. A listener that the delegate registers inside its own onCreate still receives onActivityCreated with the saved-state bundle, because the dispatch comes afterwards. In general, though, a listener is told only about steps that happen after it registers. I do not replay earlier steps. Replaying onCreate with a bundle that has already been consumed, or faking a resume for a listener registered mid-session, would produce calls that never really happened. I document that instead.

Dispatch iterates over a copy of the listener list. Listeners will often unregister themselves from inside a callback. The typical case is dropping out in onActivityStopped or onActivityDestroyed. Removing from the list being iterated would throw a concurrent modification error with ArrayList. With the copy, changes made during a step take effect from the next step. A listener removed by an earlier listener during the same step still receives that step. I state that in the unregister documentation rather than leaving it as a surprise.

Registering the same listener twice is ignored. This differs from registerOnBackPressedCallback, which keeps duplicates because each copy is a separate one-shot pop. Lifecycle listeners are not one-shot, so a duplicate would simply double every notification. Unregistering a listener that was never added does nothing. A null listener is ignored on registration, so dispatch never has to guard against it.

onDestroy dispatches the destroyed step and then drops the whole list. Otherwise the activity would keep its listeners reachable, and with them whatever they reference, for as long as something still points at the activity. A listener added from inside onActivityDestroyed is therefore discarded along with the rest, which is correct because there are no later steps to report. onActivityDestroyed is documented as the last call a listener receives.

Save-state dispatch passes the outgoing bundle after the delegate has written to it. A listener can add its own keys, but it should not assume it goes first. The created step passes the bundle that onCreate received, which may be null on a fresh start. I route both through a single dispatch method with a private enum and a bundle argument that only those two steps use. This keeps every lifecycle method to one added line and puts the switch in one place.

The list is created lazily, like the back-press callback list, and is an ArrayList because it is only appended to and iterated. That needs a java.util.ArrayList import next to the LinkedList one. The dispatch returns early when there are no listeners, so activities that never use the feature only pay for a null check per step. Exceptions thrown by a listener propagate just as exceptions from the delegate do. I do not want to swallow them the way the super.onBackPressed call does, because that catch exists for a framework quirk and not as a general policy.

Nothing that callers use changes. registerOnBackPressedCallback, getContextDelegate, getRequestManager, isPaused, isStopped and onBroadcast keep their signatures and behaviour. The order of existing statements inside every lifecycle method stays as it is; only a trailing dispatch is added. Subclasses that override onResume or onPause and call super first, as BaseActivity probably does, will run their own extra code after the listeners rather than before. That is worth checking where a subclass sets up state that listeners might read, but I expect it to be harmless.

Take a concrete case. A helper registers a listener while the activity is resumed, and then the user presses home. Under the present lines, onPause calls the delegate, sets paused to true and finishes the page view, and the helper learns nothing. Under the new lines the same three things happen, and then the helper's onActivityPaused(activity) runs with activity.isPaused() already true. When onStop follows, stopped is true before onActivityStopped fires.

A second case: listeners A and B are registered, and A unregisters itself inside onActivityStopped. B still receives onActivityStopped for that step because the copy was taken first. A receives nothing on the following onStart, and B receives onActivityStarted. If neither unregisters, both receive onActivityDestroyed once. After that the list is gone, and registering either of them again starts a fresh list.

A test should pin down several things. The notification order against the flags: isPaused() true inside onActivityPaused and false inside onActivityResumed, and isStopped() true inside onActivityStopped. Duplicate registration yields one call per step. Self-removal during dispatch neither throws nor skips the other listeners. No listener is called after onActivityDestroyed. And an activity with no listeners behaves exactly as it does today.

@@ -34,6 +34,7 @@
 import com.vallenix.android.common.theme.ThemeUtils;
 import com.vallenix.android.common.util.L;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +65,11 @@
      * theme has been applied on resume.
      */
     private boolean needApplyTheme = false;
+    /**
+     * Listeners told about each lifecycle step after the activity and its delegate have handled it.
+     * Created lazily on the first registration and released once onDestroy has notified them.
+     */
+    private List<ActivityLifecycleListener> lifecycleListenerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
         // with the views already inflated.
         mContextDelegate = onCreateActivityDelegate();
         mContextDelegate.onCreate(savedInstanceState);
+        // Listeners come last, so a listener the delegate registers in its own onCreate still
+        // receives the created step.
+        dispatchLifecycleEvent(LifecycleEvent.CREATED, savedInstanceState);
     }
 
     @Override
@@ -92,6 +101,7 @@
         super.onStart();
         stopped = false;
         mContextDelegate.onStart();
+        dispatchLifecycleEvent(LifecycleEvent.STARTED, null);
     }
 
     @Override
@@ -106,6 +116,8 @@
         // Runs after paused is cleared and applies any theme update that was deferred while
         // paused.
         applyThemeIfNeeded();
+        // Listeners see paused already cleared and any deferred theme already applied.
+        dispatchLifecycleEvent(LifecycleEvent.RESUMED, null);
     }
 
     @Override
@@ -115,6 +127,7 @@
         paused = true;
         // Closes the page view that onResume opened with startPageView.
         FbSingletonFactory.getInstance().getStatistics().finishPageView(this);
+        dispatchLifecycleEvent(LifecycleEvent.PAUSED, null);
     }
 
     @Override
@@ -122,18 +135,24 @@
         super.onStop();
         stopped = true;
         mContextDelegate.onStop();
+        dispatchLifecycleEvent(LifecycleEvent.STOPPED, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mContextDelegate.onDestroy();
+        dispatchLifecycleEvent(LifecycleEvent.DESTROYED, null);
+        // No step follows destruction, so the listeners are released instead of being kept
+        // reachable through this activity.
+        lifecycleListenerList = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mContextDelegate.onSaveInstanceState(outState);
+        dispatchLifecycleEvent(LifecycleEvent.SAVE_INSTANCE_STATE, outState);
     }
 
     @Override
@@ -219,6 +238,34 @@
         onBackPressedCallbackList.add(callback);
     }
 
+    /**
+     * Adds a listener that is told about every lifecycle step of this activity from the next step
+     * on; steps that already happened are not replayed. Registering the same listener twice has no
+     * effect, unlike back-press callbacks, and a null listener is ignored.
+     */
+    public void registerActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleListenerList == null) {
+            lifecycleListenerList = new ArrayList<ActivityLifecycleListener>();
+        }
+        if (!lifecycleListenerList.contains(listener)) {
+            lifecycleListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerActivityLifecycleListener; removing one that was never
+     * added is harmless. A listener removed while a step is being dispatched still receives that
+     * step, but no later one.
+     */
+    public void unregisterActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (lifecycleListenerList != null) {
+            lifecycleListenerList.remove(listener);
+        }
+    }
+
     @Override
     public void onBroadcast(Intent intent) {
         // The current activity set in onResume never finishes itself from this broadcast; for it
@@ -258,7 +305,119 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Observes the lifecycle of an FbActivity. Every method runs on the main thread after the
+     * activity's own handling and its delegate's handling of the same step.
+     */
+    public interface ActivityLifecycleListener {
+        /**
+         * Runs after the layout is set, the theme applied and the delegate created.
+         * savedInstanceState is the bundle given to onCreate and may be null.
+         */
+        void onActivityCreated(FbActivity activity, Bundle savedInstanceState);
+
+        /** Runs after isStopped() has become false. */
+        void onActivityStarted(FbActivity activity);
+
+        /**
+         * Runs after isPaused() has become false, the page view has started and any deferred
+         * theme has been applied.
+         */
+        void onActivityResumed(FbActivity activity);
+
+        /** Runs after isPaused() has become true and the page view has finished. */
+        void onActivityPaused(FbActivity activity);
+
+        /** Runs after isStopped() has become true. */
+        void onActivityStopped(FbActivity activity);
+
+        /** Runs after the delegate has written its state into outState. */
+        void onActivitySaveInstanceState(FbActivity activity, Bundle outState);
+
+        /** The last call a listener receives; it is released right afterwards. */
+        void onActivityDestroyed(FbActivity activity);
+    }
+
+    /**
+     * Empty implementation of ActivityLifecycleListener, for listeners that care about a few steps
+     * only.
+     */
+    public static class SimpleActivityLifecycleListener implements ActivityLifecycleListener {
+        @Override
+        public void onActivityCreated(FbActivity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(FbActivity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(FbActivity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(FbActivity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(FbActivity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(FbActivity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(FbActivity activity) {
+        }
+    }
+
     protected abstract FbActivityDelegate<?> onCreateActivityDelegate();
+
+    private enum LifecycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    /**
+     * Tells every registered listener about one lifecycle step. The listeners are copied first, so
+     * a listener may register or unregister listeners, itself included, from inside its callback;
+     * such changes take effect from the next step. bundle is the saved or outgoing state for
+     * CREATED and SAVE_INSTANCE_STATE and is ignored otherwise.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event, Bundle bundle) {
+        if (lifecycleListenerList == null || lifecycleListenerList.isEmpty()) {
+            return;
+        }
+        List<ActivityLifecycleListener> listeners =
+                new ArrayList<ActivityLifecycleListener>(lifecycleListenerList);
+        for (ActivityLifecycleListener listener : listeners) {
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(this, bundle);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(this);
+                    break;
+                case RESUMED:
+                    listener.onActivityResumed(this);
+                    break;
+                case PAUSED:
+                    listener.onActivityPaused(this);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(this);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    listener.onActivitySaveInstanceState(this, bundle);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // 以下是主题相关
